Changing the debt state, the kebab visibility or the discounts on the counterparty list currently invalidates the whole list. Every row loses its view and gets all its texts and click listeners again, even when only a flag changed. Each of these updates should refresh just what it affects, with rows keeping their views. A debt or kebab change should touch only visibility and kebab state and leave texts as they are. A discount change should refresh the texts and whatever visibility depends on them. Rows that paging itself reports as changed must still be bound completely.

The three update methods, updateDiscounts, updateDebtState and updateKebabVisibility, all store a value and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid. The adapter knows much more than that: a debt or kebab change alters a Boolean that decides which views are shown, while a discount change replaces the mapper that produces the texts.

The cost of the blunt call is real. As far as I can tell this adapter has no stable ids, so after notifyDataSetChanged the attached holders go to the recycled pool, which keeps five per view type by default. The rest are dropped and inflated again. Each holder that is bound then runs the whole of bind, which sets every text, both visibility groups and the click listeners, although a kebab change needs a single isVisible assignment.

It also has a visible side. A recycled holder can come back at a different position. The fragment receives the kebab view as an anchor through setOnKebabClick, so a state change while something is attached to that anchor can leave the anchor in another counterparty's row. Creating the listeners again probably also resets whatever setThrottleOnClickListener remembers about the last tap, though that function's body still has to be checked.

RecyclerView has a mechanism for exactly this: notifyItemRangeChanged with a payload. When a row's payload list is not empty, the default item animator reuses the same holder, so the row keeps its view and does not cross-fade. Off-screen rows need no special handling, because they are bound in full when they next scroll in and read the current flags and mapper at that moment.

The payload needs only two values. I call them RowUpdate.DETAILS and RowUpdate.VISIBILITY. The debt and kebab methods both send VISIBILITY, because in the CounterpartyListItem3Binding holder the kebab is shown only when isDebtEnabled && isKebabVisible holds, so the two flags meet in the same place. updateDiscounts sends DETAILS. A separate value for each of the three methods would add cases without saving any noticeable work.

To make this possible, bind has to fall into parts that can run on their own. Today each holder mixes them: the email block sets its text and its visibility together, and so do the info and debt blocks. I split each holder into bindClicks, bindDetails and bindVisibility, and let the base class define bind as those three in that order. A full bind therefore still does everything it does now, and neither holder can forget a part.

DETAILS also has to run the visibility part, because the info line's visibility depends on its text. Take debts on and a row in the three-binding holder with no phone, email, card or percent. Its joined info is empty, so info.isNotBlank() || !isDebtEnabled is false and the line is hidden. If new discounts give that row the percent "10%", the joined text becomes "10%" and the line must appear. Updating only the text would leave a correct but invisible line, so bindVisibility always runs last.

For the ordinary case, take a row with phone "555", a blank email, card "12", percent "5%" and debts switched off, and call updateDebtState(true). Under the present lines the list is invalidated, some holder receives the row, installs its row listener, hides the email, writes "555 · 12 · 5%" again, shows the debt views and then installs its kebab listener. Under the new lines the same holder gets VISIBILITY, so it hides the email, shows the debt views and refreshes the kebab, while the info text and the listeners stay untouched. If updateDiscounts then turns the percent into "10%", DETAILS rewrites the line as "555 · 12 · 10%".

The most important edge case is that paging sends payloads of its own, for example when a placeholder turns into a real item. Such a row has never been bound with its counterparty, so treating any non-empty list as a partial update would leave stale content on screen. The partial path is therefore taken only when every payload is a RowUpdate. An empty list or a single foreign payload goes to super, which ends in the normal full bind. If the item is null, the partial path does nothing, which is the same result the full bind gives for a null item.

Several updates can arrive before the next layout pass. RecyclerView then collects their payloads for the row, so a debt change followed by a discount change gives both values. Checking whether DETAILS is in the list and then running the visibility part once handles every combination. If a change without a payload arrives as well, RecyclerView clears the list and the row is bound in full.

The listeners capture the mapped item, so I have to be sure that leaving them alone is safe. They use item.index and item.hasNonZeroDebt. Neither flag affects these values, and a discount list probably does not affect them either, since they describe the counterparty itself. When the debt amount changes in the paged data, areContentsTheSame returns false and the diff reports a change without a payload, so that row gets new listeners through the full bind. For the same reason I do not add a change payload to the diff callback: a partial update there would keep the old hasNonZeroDebt inside the kebab listener.

There is one deliberate difference. Because areContentsTheSame compares only some fields, a percent that differs for another reason is corrected today by any of the three methods, as a side effect of the full refresh. After this change the debt and kebab methods no longer touch texts, so such a row waits for updateDiscounts or its next full bind. That follows from the goal, but the comment on areContentsTheSame mentions notifyDataSetChanged and has to say this instead. The kebab's activated state, in contrast, is still cleared by every one of the three updates, because that assignment sits in the visibility part.

I considered moving the shared view code of the two holders into one place at the same time, since the email and debt handling is nearly the same in both. They use two different generated bindings, though, and their info lines differ: one joins the parts itself and hides the percent view, the other shows item.info and leaves the percent view alone. Merging them would be a separate task. Inside the three-binding holder the joining does move into a small private function, because both the text and the visibility part need its result.

Tests should pin down the routing and the result. With a RowUpdate.VISIBILITY payload the email, debt and kebab visibilities follow the flags while the texts keep their old values, and with DETAILS the new percent appears and a previously hidden info line becomes visible. A payload of an unknown type, alone or mixed with a RowUpdate, must lead to a full bind. An adapter data observer can check that each of the three methods reports a range change from 0 over itemCount with the right payload and no longer a whole data set change.

@@ -4,7 +4,8 @@
  * counterparty into a CounterpartyItem through the current mapper, then hands it to the holder
  * that onCreateViewHolder built for the layout chosen by the debt refund toggle. The debt flag,
  * kebab visibility, discount mapper and both click callbacks are adapter state that every holder
- * reads, so each update method rebinds all rows after changing its value.
+ * reads, so each update method refreshes all rows after changing its value. A RowUpdate payload
+ * limits that refresh to the parts of a row that the value can affect.
  */
 package com.evdano.mobile.pos.view.counterparty.adapter
 
@@ -45,7 +46,7 @@
 
         /**
          * Only these six fields are compared, so a change elsewhere in the counterparty or in the
-         * Boolean leaves a row unrebound until a full notifyDataSetChanged.
+         * Boolean leaves a row's texts unchanged until updateDiscounts or the next full bind.
          */
         override fun areContentsTheSame(
             oldItem: Pair<Counterparty, Boolean>,
@@ -81,6 +82,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ICounterpartyVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. Such
+        // rows need a full bind, just like rows without any payload.
+        if (payloads.isEmpty() || !payloads.all { it is RowUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { (counterparty, _) ->
+            val item = mapper.apply(counterparty)
+            if (RowUpdate.DETAILS in payloads) {
+                holder.bindDetails(item)
+            }
+            // Needed for both updates, because the info line's visibility depends on its text.
+            holder.bindVisibility(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ICounterpartyVH {
         // Both layouts share the default view type, so the toggle is read only when a holder is
         // created, not on each bind.
@@ -97,17 +119,23 @@
         this.onClick = f
     }
 
-    // The mapper is swapped and every row is rebound, because areContentsTheSame never compares
-    // discounts or percent.
+    // The mapper is swapped and every row's texts are refreshed, because areContentsTheSame never
+    // compares discounts or percent.
     fun updateDiscounts(discounts: List<Discount>) {
         mapper = CounterPartyVMMapper2(discounts)
-        notifyDataSetChanged()
-    }
-
-    // Every row is rebound so visible rows pick up the new debt visibility.
+        refreshRows(RowUpdate.DETAILS)
+    }
+
+    // Visible rows pick up the new debt visibility and keep their texts and listeners.
     fun updateDebtState(isDebtEnabled: Boolean) {
         this.isDebtEnabled = isDebtEnabled
-        notifyDataSetChanged()
+        refreshRows(RowUpdate.VISIBILITY)
+    }
+
+    // The payload lets attached rows keep their holders. Other rows get a full bind when they are
+    // next shown.
+    private fun refreshRows(update: RowUpdate) {
+        notifyItemRangeChanged(0, itemCount, update)
     }
 
     // Like onClick, read at tap time by the kebab listener.
@@ -121,55 +149,64 @@
     // The kebab appears only when both this flag and the debt flag are true.
     fun updateKebabVisibility(visible: Boolean) {
         isKebabVisible = visible
-        notifyDataSetChanged()
+        refreshRows(RowUpdate.VISIBILITY)
     }
 
     inner class CounterpartyVH3(
         private val itemBinding: CounterpartyListItem3Binding
     ) : ICounterpartyVH(itemBinding.root) {
 
-        override fun bind(item: CounterpartyItem) {
+        override fun bindClicks(item: CounterpartyItem) {
             itemBinding.root.setThrottleOnClickListener {
                 onClick(item.index)
             }
+            // The debt check is repeated inside the listener, so a tap on a row without debt never
+            // reaches onKebabClick.
+            itemBinding.counterpartyKebab.setThrottleOnClickListener { anchor ->
+                if (item.hasNonZeroDebt) onKebabClick(item.index, anchor)
+            }
+        }
+
+        override fun bindDetails(item: CounterpartyItem) {
             // Views reached with ?. are missing from some variants of the layout and are then
             // skipped.
-            itemBinding.counterpartyEmail?.let {
-                it.setText(item.email)
-                it.isVisible = !isDebtEnabled
-            }
+            itemBinding.counterpartyEmail?.setText(item.email)
 
             itemBinding.counterpartyName.setText(item.name)
             itemBinding.counterpartyNumber?.setText(item.discountCardNumber)
             itemBinding.counterpartyPercent.setText(item.percent)
             itemBinding.counterpartyPhone?.setText(item.phone)
 
+            itemBinding.counterpartyInfo?.setText(joinDetails(item))
+
+            itemBinding.counterpartyDebt?.setText(item.debtAmount)
+            itemBinding.counterpartyDebtAmount?.setText(
+                itemBinding.root.resources.getString(R.string.counterparty_selector_debt, item.debtAmount)
+            )
+        }
+
+        // Blank or null parts are dropped, so phone "555", a blank email, card "12" and
+        // percent "5%" give "555 · 12 · 5%".
+        private fun joinDetails(item: CounterpartyItem): String {
+            return listOfNotNull(
+                item.phone?.takeIf { it.isNotBlank() },
+                item.email?.takeIf { it.isNotBlank() },
+                item.discountCardNumber?.takeIf { it.isNotBlank() },
+                item.percent?.takeIf { it.isNotBlank() }
+            ).joinToString(" · ")
+        }
+
+        override fun bindVisibility(item: CounterpartyItem) {
+            itemBinding.counterpartyEmail?.isVisible = !isDebtEnabled
             itemBinding.counterpartyInfo?.let {
-                // When the layout has an info line, the non-blank details are joined into it
-                // and the separate percent view is hidden.
+                // The info line contains the percent, so the separate percent view is hidden.
                 itemBinding.counterpartyPercent.isVisible = false
-                // Blank or null parts are dropped, so phone "555", a blank email, card "12" and
-                // percent "5%" give "555 · 12 · 5%".
-                val info = listOfNotNull(
-                    item.phone?.takeIf { it.isNotBlank() },
-                    item.email?.takeIf { it.isNotBlank() },
-                    item.discountCardNumber?.takeIf { it.isNotBlank() },
-                    item.percent?.takeIf { it.isNotBlank() }
-                ).joinToString(" · ")
-                it.setText(info)
                 // With debts hidden the line stays visible even when empty; with debts shown it
                 // needs some text.
-                it.isVisible = info.isNotBlank() || !isDebtEnabled
-            }
-
-            itemBinding.counterpartyDebt?.let {
-                it.setText(item.debtAmount)
-                it.isVisible = isDebtEnabled
-            }
-            itemBinding.counterpartyDebtAmount?.let {
-                it.isVisible = isDebtEnabled
-                it.setText(itemBinding.root.resources.getString(R.string.counterparty_selector_debt, item.debtAmount))
-            }
+                it.isVisible = joinDetails(item).isNotBlank() || !isDebtEnabled
+            }
+            itemBinding.counterpartyDebt?.isVisible = isDebtEnabled
+            itemBinding.counterpartyDebtAmount?.isVisible = isDebtEnabled
 
             // Shown only when debts are on and the kebab flag is set.
             itemBinding.counterpartyKebab.isVisible = isDebtEnabled && isKebabVisible
@@ -179,11 +216,6 @@
             // Cleared on every bind so a recycled view cannot carry an activated state from an
             // earlier row.
             itemBinding.counterpartyKebab.isActivated = false
-            // The debt check is repeated inside the listener, so a tap on a row without debt never
-            // reaches onKebabClick.
-            itemBinding.counterpartyKebab.setThrottleOnClickListener { anchor ->
-                if (item.hasNonZeroDebt) onKebabClick(item.index, anchor)
-            }
 
             // Requests a fresh layout pass after the visibility changes above.
             itemBinding.root.requestLayout()
@@ -194,36 +226,36 @@
         private val itemBinding: CounterpartyListItem2Binding
     ) : ICounterpartyVH(itemBinding.root) {
 
-        override fun bind(item: CounterpartyItem) {
+        override fun bindClicks(item: CounterpartyItem) {
             itemBinding.root.setThrottleOnClickListener {
                 onClick(item.index)
             }
-            itemBinding.counterpartyEmail?.let {
-                it.setText(item.email)
-                it.isVisible = !isDebtEnabled
-            }
+        }
+
+        override fun bindDetails(item: CounterpartyItem) {
+            itemBinding.counterpartyEmail?.setText(item.email)
 
             // Unlike the VH3 layout, this one shows the mapper's own info text and keeps the
             // percent view's visibility untouched.
-            itemBinding.counterpartyInfo?.let {
-                it.setText(item.info)
-                // With debts shown, a blank info line is hidden.
-                it.isVisible = !isDebtEnabled || !item.info.isNullOrBlank()
-            }
+            itemBinding.counterpartyInfo?.setText(item.info)
 
             itemBinding.counterpartyName.setText(item.name)
             itemBinding.counterpartyNumber?.setText(item.discountCardNumber)
             itemBinding.counterpartyPercent.setText(item.percent)
             itemBinding.counterpartyPhone?.setText(item.phone)
 
-            itemBinding.counterpartyDebt?.let {
-                it.setText(item.debtAmount)
-                it.isVisible = isDebtEnabled
-            }
-            itemBinding.counterpartyDebtAmount?.let {
-                it.isVisible = isDebtEnabled
-                it.setText(itemBinding.root.resources.getString(R.string.counterparty_selector_debt, item.debtAmount))
-            }
+            itemBinding.counterpartyDebt?.setText(item.debtAmount)
+            itemBinding.counterpartyDebtAmount?.setText(
+                itemBinding.root.resources.getString(R.string.counterparty_selector_debt, item.debtAmount)
+            )
+        }
+
+        override fun bindVisibility(item: CounterpartyItem) {
+            itemBinding.counterpartyEmail?.isVisible = !isDebtEnabled
+            // With debts shown, a blank info line is hidden.
+            itemBinding.counterpartyInfo?.isVisible = !isDebtEnabled || !item.info.isNullOrBlank()
+            itemBinding.counterpartyDebt?.isVisible = isDebtEnabled
+            itemBinding.counterpartyDebtAmount?.isVisible = isDebtEnabled
 
             itemBinding.root.requestLayout()
         }
@@ -232,7 +264,29 @@
     // Shared base that lets the adapter hold either layout's holder and call bind without knowing
     // which one it is.
     abstract class ICounterpartyVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(item: CounterpartyItem)
+        // The full bind. Visibility comes last because it ends with the layout request.
+        fun bind(item: CounterpartyItem) {
+            bindClicks(item)
+            bindDetails(item)
+            bindVisibility(item)
+        }
+
+        protected abstract fun bindClicks(item: CounterpartyItem)
+
+        // Sets every text that the mapper produces.
+        abstract fun bindDetails(item: CounterpartyItem)
+
+        // Applies the adapter's debt and kebab flags to the row.
+        abstract fun bindVisibility(item: CounterpartyItem)
+    }
+
+    // Change payload that tells a bound row which of its parts to refresh.
+    private enum class RowUpdate {
+        // The texts may differ, and with them the visibility of the info line.
+        DETAILS,
+
+        // Only a flag changed, so the texts still hold.
+        VISIBILITY
     }
 
 }
